When this build step misbehaves it says almost nothing. An aapt failure reports only "aapt failed", with no exit code and no command. A JRE without a compiler ends in a bare NullPointerException, and a missing jetifier in a bare ClassNotFoundException. Library R classes are skipped, or lose symbols, without a word, which can surface much later as a missing field at run time. An exclusion that matches no file is ignored. The step should report what it does, name what it skips or leaves out, and fail with messages that say what went wrong and on which input.

The step runs unattended inside the build, so its console output and exception messages are all a developer has when something goes wrong. Today it prints nothing of its own. The only text comes from aapt through inheritIO and from javac. Every decision the step makes on its own is silent: skipping a library, dropping a symbol, reusing a cached jetified AAR, ignoring an exclusion.

The clearest gap is the aapt run. When waitFor returns nonzero, main throws IllegalStateException("aapt failed"). That message has no exit code and no command line. The command is long, with one -S per library that has a res folder plus the manifest, framework-res, -J and -F paths, so a developer who wants to rerun it by hand has to rebuild it from the source. I want to log the command before running it, and on failure put the exit code and the joined command into the message. So an exit of 1 gives "aapt failed with exit code 1: aapt package -f -m ..." instead of "aapt failed". The comment above still holds: the output still goes to the console, and a nonzero exit still stops the build before any R class is written. If aapt is not installed at all, start() throws an IOException whose wording comes from the JDK. I rethrow it as an IOException that asks whether aapt is installed and on the PATH, with the original as cause. The exception type stays the same.

compileR calls ToolProvider.getSystemJavaCompiler() and then calls run on the result right away. On a runtime without the compiler that result is null, and the build dies with a NullPointerException that mentions neither Java nor the JDK. A null check with a message telling the user to run on a JDK fixes that. The failure message also gains the number of R sources and the folder they came from. Javac already prints its own errors, so that context is enough. A log line states how many R sources are compiled and into which folder.

jetify reaches the jetifier only by reflection, through four Class.forName calls. When the jetifier is not on the class path, the build fails with a ClassNotFoundException naming one class, and nothing links it to appintro. I route those lookups through one small helper. It rethrows as IllegalStateException, naming the missing class and why it is needed. main declares throws Exception, so the different type changes nothing for the caller. The comment that says Class.forName throws has to be reworded to match.

The transform2 call has a similar problem. A failure inside the jetifier arrives as InvocationTargetException, and its own message is null. Unwrapping the cause and naming the AAR that was being rewritten makes that readable.

jetify also returns an existing output under target/jetified without any sign. The comment admits the rewrite is not redone when the input changes. A "reusing jetified ..." line makes that caching visible, which is the first thing to check when the jetified classes look stale. I keep the reuse itself as it is, since changing it is beyond diagnostics.

writeLibraryR is where the silent behaviour costs most. It returns with no R class when the library has no symbols or no manifest. It also returns when the manifest has no package attribute, or when that package equals PACKAGE. Those cases now get separate checks so each can say which one applied. An empty R.txt is normal for a library without resources, so that case only logs. A missing manifest, a missing package or a clash with the app's package is unusual, so those warn. The order of the checks and their outcomes stay as they are.

Inside the same method, a library symbol that is absent from the app's R.txt is skipped with continue. The library's precompiled classes probably still refer to that field by name, so the first use would fail at run time with a NoSuchFieldError, far from its cause. I collect those keys, still leave them out of the R class, and warn with the library, the package and the list of keys. For every library that does get an R, I log how many of its symbols made it in. For example, a library with 120 symbols of which 3 are missing now gives "wrote R for <pkg> from lib-1.0 with 117 of 120 symbol(s)" plus a warning listing the three "type name" keys. Today both are silent. The generated R.java is byte for byte the same as before.

stageSources compares each relative path with the exclusion set and skips on an exact match. The javadoc already says a folder name excludes nothing, but a user who passes "app/util" or misspells "app/util/NetworkUtils.kt" gets no sign that nothing was excluded. I track which exclusions matched, log how many files were staged and how many excluded, and warn about any exclusion that matched no file. With the exclusion set {app/util/NetworkUtils.kt} and only NetworkUtil.kt on disk, the file is still staged as today, but a warning now names the unmatched entry. A TreeSet keeps that list in a stable order, unlike the HashSet that Collectors.toSet produces.

main gets one summary line once the lists are read: the number of main AARs, test-only AARs after removing duplicates, and exclusions. It is short, and it shows at once whether Maven resolved anything.

For output I add two tiny helpers at the end of the class. One prints ordinary progress to standard output. The other prints warnings to standard error with a WARNING marker, so they stand out from aapt's own output. Both use a fixed prefix. I considered java.util.logging, but its default format puts two lines on stderr for every message. Plain prints fit a one-shot build tool better and need no new import. No other result, generated file, properties entry or exit path changes. Only messages are added or made more specific.

A test should pin down these cases. An exclusion that matches nothing is still reported while every file is staged. A library with symbols missing from the app R.txt still gets an R without them, plus a warning naming them. A failing aapt command yields a message with its exit code. A null compiler yields the JDK hint instead of a NullPointerException.

@@ -39,6 +39,8 @@
         // being handled twice.
         List<Path> testAars = new ArrayList<>(aarList("aars-test.txt"));
         testAars.removeAll(mainAars);
+        log(mainAars.size() + " main AAR(s), " + testAars.size() + " test-only AAR(s), "
+                + excludes.size() + " source exclusion(s)");
 
         List<Path> libs = new ArrayList<>();
         for (Path aar : mainAars) {
@@ -75,8 +77,17 @@
         }
         // inheritIO sends aapt's output to this console. A nonzero exit stops the build before any
         // R class is written.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        log("running " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        int exit = p.waitFor();
+        // The message repeats the command so the failing run can be reproduced by hand.
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit
+                + ": " + String.join(" ", cmd));
 
         Map<String, String> appSymbols = readSymbols(symbols.resolve("R.txt"));
         // Needs the app's R.txt from the aapt run above, so it must come after it. Each library R
@@ -111,24 +122,42 @@
         // An existing output under target/jetified is returned as is. The rewrite therefore runs
         // once per AAR file name and is not redone if the input changes.
         Path out = target.resolve("jetified").resolve(aar.getFileName());
-        if (Files.exists(out)) return out;
+        if (Files.exists(out)) {
+            log("reusing jetified " + out);
+            return out;
+        }
         Files.createDirectories(out.getParent());
+        log("jetifying " + aar);
         // The jetifier classes are reached by reflection, so this file compiles without them. They
-        // must be on the class path when the step runs, or Class.forName throws.
-        Object config = Class.forName("com.android.tools.build.jetifier.core.config.ConfigParser")
+        // must be on the class path when the step runs, or jetifierClass throws naming the missing
+        // class.
+        Object config = jetifierClass("com.android.tools.build.jetifier.core.config.ConfigParser")
                 .getField("INSTANCE").get(null);
         config = config.getClass().getMethod("loadDefaultConfig").invoke(config);
-        Class<?> processorClass = Class.forName("com.android.tools.build.jetifier.processor.Processor");
+        Class<?> processorClass = jetifierClass("com.android.tools.build.jetifier.processor.Processor");
         Object companion = processorClass.getField("Companion").get(null);
         Object processor = companion.getClass().getMethod("createProcessor3",
-                        Class.forName("com.android.tools.build.jetifier.core.config.Config"),
+                        jetifierClass("com.android.tools.build.jetifier.core.config.Config"),
                         boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, String.class)
                 .invoke(companion, config, false, false, true, false, true, null);
-        Object mapping = Class.forName("com.android.tools.build.jetifier.processor.FileMapping")
+        Object mapping = jetifierClass("com.android.tools.build.jetifier.processor.FileMapping")
                 .getConstructor(File.class, File.class).newInstance(aar.toFile(), out.toFile());
-        processorClass.getMethod("transform2", Set.class, boolean.class, boolean.class)
-                .invoke(processor, Set.of(mapping), true, false);
+        try {
+            processorClass.getMethod("transform2", Set.class, boolean.class, boolean.class)
+                    .invoke(processor, Set.of(mapping), true, false);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("jetifier failed on " + aar, e.getCause());
+        }
         return out;
+    }
+
+    static Class<?> jetifierClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("jetifier class " + name + " is not on the class path;"
+                    + " it is needed to rewrite appintro to AndroidX", e);
+        }
     }
 
     static Path unpack(Path aar) throws IOException {
@@ -253,20 +282,25 @@
     static void writeLibraryR(Path aarDir, Map<String, String> app, Path rDir) throws IOException {
         Map<String, String> own = readSymbols(aarDir.resolve("R.txt"));
         Path manifest = aarDir.resolve("AndroidManifest.xml");
+        String lib = aarDir.getFileName().toString();
         // A library with no symbols or no manifest gets no R class.
-        if (own.isEmpty() || !Files.exists(manifest)) return;
+        if (own.isEmpty()) { log("no R for " + lib + ": its R.txt has no symbols"); return; }
+        if (!Files.exists(manifest)) { warn("no R for " + lib + ": it has no AndroidManifest.xml"); return; }
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!m.find()) { warn("no R for " + lib + ": its manifest declares no package"); return; }
         // A library whose package equals the app's is skipped, since its R.java would replace the
         // app's R in the same folder.
-        if (!m.find() || m.group(1).equals(PACKAGE)) return;
+        if (m.group(1).equals(PACKAGE)) { warn("no R for " + lib + ": its package is the app's " + PACKAGE); return; }
         String pkg = m.group(1);
         // The TreeMap orders the nested classes by type name, for example attr before id before
         // styleable.
         Map<String, StringBuilder> byType = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (String key : own.keySet()) {
             String value = app.get(key);
-            // A library symbol missing from the app's R.txt is left out of the library R.
-            if (value == null) continue;
+            // A library symbol missing from the app's R.txt is left out of the library R and named
+            // in the warning after the file is written.
+            if (value == null) { missing.add(key); continue; }
             String[] tn = key.split(" ");
             String[] tv = value.split(" ", 2);
             // Example: key "id title" with app value "int 0x7f0a0003" gives "public static int
@@ -284,6 +318,12 @@
         Path out = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, src);
+        log("wrote R for " + pkg + " from " + lib + " with " + (own.size() - missing.size()) + " of "
+                + own.size() + " symbol(s)");
+        // The library's compiled classes probably still read a left-out symbol, which would fail
+        // only at run time, so the names are listed here.
+        if (!missing.isEmpty()) warn(missing.size() + " symbol(s) of " + lib + " are not in the app's R.txt"
+                + " and are left out of " + pkg + ".R: " + String.join(", ", missing));
     }
 
     /**
@@ -299,8 +339,12 @@
                 target.resolve("classes").toString()));
         args.addAll(files);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the compiler gives null here; say so instead of failing on it.
+        if (javac == null)
+            throw new IllegalStateException("no system Java compiler; run the build on a JDK, not a JRE");
+        log("compiling " + files.size() + " R source(s) into " + target.resolve("classes"));
         if (javac.run(null, null, null, args.toArray(new String[0])) != 0)
-            throw new IllegalStateException("R classes failed to compile");
+            throw new IllegalStateException(files.size() + " R source(s) under " + rDir + " failed to compile");
     }
 
     /**
@@ -314,16 +358,24 @@
         // Cleared first so that a file excluded now, or deleted from the sources, does not remain
         // from an earlier run.
         deleteTree(staged);
+        Set<String> unused = new TreeSet<>(excludes);
+        int copied = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Separators become / so the same exclusion matches on Windows and Unix.
                 String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
-                if (excludes.contains(rel)) continue;
+                if (excludes.contains(rel)) { unused.remove(rel); continue; }
                 Path dest = staged.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 Files.copy(f, dest);
+                copied++;
             }
         }
+        log("staged " + copied + " source file(s), excluded " + (excludes.size() - unused.size()));
+        // An exclusion that names no file, such as a misspelt path or a folder, leaves everything
+        // staged; it is named so the mistake is seen.
+        if (!unused.isEmpty())
+            warn("exclusion(s) matching no file under " + src + ": " + String.join(", ", unused));
     }
 
     /**
@@ -337,4 +389,13 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    static void log(String msg) {
+        System.out.println("[AndroidBuild] " + msg);
+    }
+
+    // Warnings go to standard error so they stand out from aapt's output in the build console.
+    static void warn(String msg) {
+        System.err.println("[AndroidBuild] WARNING: " + msg);
+    }
 }
